Every row in the checkup list opens the detail screen when tapped, including items that are already checked. Some screens only need to show completed checkups as history, and letting those rows reopen the detail screen invites changes to finished items. I would like a way to build the list so that checked items are shown but cannot be tapped. Existing lists should keep opening every item.

Right now `getView` attaches a fresh `View.OnClickListener` to `myViewHolder.layout` on every bind. It does this whatever `modle.getIsfinished()` returns. The listener starts `CheckDetailActivity` with the item as the "modle" extra and `state` as the request code. So a checked item (isfinished 2), shown with its finish date and a dimmed stage label, opens the same detail screen as a pending one. The only setting the adapter takes is `state`, which picks both the `getCheckList` list and the request code. Nothing lets a screen say that finished rows are for reading only.

I want a small option: a boolean, fixed when the adapter is built, that says whether finished items open the detail screen. The current two-argument constructor is used as `new Illadapter(getActivity().getLayoutInflater(),state)` and must behave exactly as today. So it delegates to a new three-argument constructor and passes true. Only callers that ask for the new behaviour get it. I also considered deciding this from `state` itself, since it already picks the list. But its values are shared with `getCheckList` and with the request code, and tying a UI rule to them would be guesswork. A separate flag is explicit and leaves `state` alone.

In `getView`, the new branch applies only when the item is finished and the flag is false. The key detail is row reuse. A recycled row may still hold the listener from an earlier pending item, so simply not attaching a listener would leave the old one in place, and tapping would open the wrong item. The branch therefore calls `setOnClickListener(null)` and also `setClickable(false)`. Passing null does not clear the clickable state that an earlier listener switched on, so without the second call the row would still show press feedback. The other direction is safe: when the same row later binds a pending item, `setOnClickListener` with a real listener makes the view clickable again. The comment above the listener, which currently says a new listener is attached on each bind, needs to be narrowed to the branch where that is still true.

Here are two examples. Take an item with isfinished 2 in an adapter built with the two-argument constructor. Today, tapping it starts `CheckDetailActivity` with request code `state`, and afterwards it does the same, because the flag is true. The same item in an adapter built with false for the flag opens nothing, and its row is not clickable. An item with isfinished 0 opens the detail screen in both adapters, as it does now.

A test should cover three things. First, the default constructor still opens finished items. Second, with the flag off, a finished row has no listener and is not clickable. Third, a row first bound to a finished item and then reused for a pending one opens the pending item. The display logic, `initDatas`, and `updateDatas` are not touched.

@@ -33,9 +33,22 @@
      * Used both as the getCheckList argument and as the startActivityForResult request code.
      */
     private int state;
+    /**
+     * Whether tapping an item that is already checked (isfinished == 2) opens CheckDetailActivity.
+     */
+    private boolean openFinished;
 	public Illadapter(LayoutInflater inflater,int state) {
+		this(inflater, state, true);
+	}
+
+	/**
+	 * @param openFinished false to show checked items without opening their detail screen, for
+	 *                     lists that only display history.
+	 */
+	public Illadapter(LayoutInflater inflater,int state,boolean openFinished) {
 		super(inflater);
 		this.state=state;
+		this.openFinished=openFinished;
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -71,17 +84,24 @@
 			myViewHolder.time.setText(modle.getName());
 		}
 		myViewHolder.contents.setText(modle.getTask());
-		// A new listener on each bind captures this position's modle, so a reused row opens its
-		// current item rather than an earlier one.
-		myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(abstractActivity,
-				        CheckDetailActivity.class);
-				intent.putExtra("modle", modle);
-				abstractActivity.startActivityForResult(intent, state);
-			}
-		});
+		if (modle.getIsfinished() == 2 && !openFinished) {
+			// Cleared so a reused row does not keep the listener of an earlier, unfinished item;
+			// a null listener leaves the view clickable, so that is reset too.
+			myViewHolder.layout.setOnClickListener(null);
+			myViewHolder.layout.setClickable(false);
+		} else {
+			// A new listener on each bind captures this position's modle, so a reused row opens its
+			// current item rather than an earlier one.
+			myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(abstractActivity,
+					        CheckDetailActivity.class);
+					intent.putExtra("modle", modle);
+					abstractActivity.startActivityForResult(intent, state);
+				}
+			});
+		}
 		return convertView;
 	}
 
